The related-content request can tell the screen it succeeded when it did not. If an action's response has no usable related-content list, or that list fails to parse, the handler still gets the OK message, carrying an empty list instead of a failure. A failing action can also wipe out a list that an earlier action in the same response had already parsed. Only a list that was really present and fully read should count as success. Otherwise the screen shows an empty related-content view with no sign that anything went wrong.

In onRequested, each action whose resVO has flag 0 is handled inside a try block. It takes the first response struct and casts its first return value to a map. It then assigns `att = new ActionRelatedListVO()` before it looks up "actionrelatedList" and calls `att.setAttributes(dataM)`. The catch records the action type in partExceptionvo and continues. The trouble is the order: att becomes non-null before the payload has been read. Later the code decides the outcome with `attsmap.size() == 1`, and that holds whenever att is non-null. So an action that dies during the lookup or during setAttributes still produces the OK message, and the recorded partial failure is never sent.

The lookup can fail quietly too. `data.get("actionrelatedList")` may simply return null, and the result is passed straight to setAttributes. Whatever that does with null, att is already set. At best the screen gets an empty list labelled as success. If setAttributes throws on null, the catch records a failure, but the OK message still goes out.

A second effect comes from the same cause. The existing comment says a later successful action replaces att. In fact any later action that gets far enough to construct the object replaces it, even if it fails a moment later. One good action followed by one broken action therefore reports an empty list and loses the good one.

My fix is to treat only a completely read list as success. First I look up dataM. If it is null, I record the action the same way the catch does, `actionType + " "` in partExceptionvo's message list, and continue. Then I build a local ActionRelatedListVO, call setAttributes on it, and assign it to att only after that returns. A throw at any point leaves att as it was, so the catch stays the single path for parse failures. The "last parsed list wins" rule keeps its meaning, and now it is true.

I considered raising an exception on the null case so that the existing catch handles it. That would print a stack trace for what is really a missing-field condition and would be control flow by exception. Recording it directly is clearer and produces the same entry. I also considered clearing att in the catch. That would still throw away an earlier good list, which is the second effect I want gone. I leave the dispatch logic at the end untouched, so success still wins over recorded failures, flag failures still come before parse failures, and an empty action list still sends nothing. Only the comments there and in the class header need to say that success now means a fully parsed list.

Example one: a single action with flag 0 whose first return value is a map without "actionrelatedList". Today att is a fresh, empty ActionRelatedListVO, attsmap gets "actionrelatedList", and the handler receives OK with that empty object. After the fix, partExceptionvo holds "actionType " and att stays null. The flag list is empty, so the handler receives PART_ACTION_FAILED with "exception" in the map.

Example two: two flag-0 actions. The first parses cleanly. The second has a value under "actionrelatedList" that is not a map, so the implicit cast in `data.get` throws ClassCastException. Today att was already replaced by an empty object before the throw, so OK goes out with an empty list. After the fix, att still holds the first action's list and OK goes out with it. The second action's failure is recorded in partExceptionvo but, as before for mixed results, not sent.

Callers keep the same message codes and map keys. getActionRelatedList is untouched, so the request sent for "WA00038" with its funinfo group is unchanged. A test should drive onRequested with one flag-0 action lacking the list and check that the handler gets PART_ACTION_FAILED rather than OK. A second case should pair a good action with a broken one and check that OK carries the good list. A third case can keep the ordinary single good action and confirm it still reports OK with the parsed attributes.

@@ -3,8 +3,9 @@
  * Handler. getActionRelatedList builds one action carrying type, contextid and relatetype plus a
  * one-row funinfo group, then hands it to the inherited request method with this object as the
  * callback. onRequested sorts each returned action into success, parse failure or server-flag
- * failure. It then sends at most one message whose map holds actionrelatedList, flagexception or
- * exception.
+ * failure; an action counts as success only when its actionrelatedList is present and parses
+ * completely. It then sends at most one message whose map holds actionrelatedList, flagexception
+ * or exception.
  */
 package wa.android.libs.commonform.dataprovider;
 
@@ -107,11 +108,20 @@
                     // The payload is the first return value of the first response struct; an empty
                     // list or a non-map value throws and is recorded as a partial failure.
                     data = (Map<String, Map>) structVO.returnValue.get(0);
+                    Map dataM = data.get("actionrelatedList");
+                    if (dataM == null) {
+                        // 缺少相关内容列表, 按局部失败处理
+                        partExceptionvo.getMessageList().add(actionType + " ");
+                        continue;
+                    }
+                    // Parse into a fresh object first; att is only replaced once the list has been
+                    // read completely, so a failing action neither reports an empty list nor
+                    // discards a list parsed from an earlier action.
+                    ActionRelatedListVO parsed = new ActionRelatedListVO();
+                    parsed.setAttributes(dataM);
                     // A later successful action replaces att, so only the last parsed list is
                     // reported.
-                    att = new ActionRelatedListVO();
-                    Map dataM = data.get("actionrelatedList");
-                    att.setAttributes(dataM);
+                    att = parsed;
                     continue;
                 } catch (Exception e) {
                     // 局部失败(小错误)
@@ -134,9 +144,9 @@
         if (att != null) {
             attsmap.put("actionrelatedList", att);
         }
-        // The map size is 1 only when att was set, so any parsed action wins over recorded
-        // failures. Flag failures come before parse failures, and with an empty action list no
-        // message is sent.
+        // The map size is 1 only when att was set, which happens only for an action whose list
+        // parsed completely, so such an action wins over recorded failures. Flag failures come
+        // before parse failures, and with an empty action list no message is sent.
         if (attsmap.size() == 1) {
             // 全部成功
             handler.sendMessage(makeMessage(OK, attsmap));
